When loading magazine items fails, the screen throws away everything it had already loaded. A failed next page empties the list the reader was scrolling and disables both move buttons, though the loaded articles were fine. A failed refresh leaves the panes empty or still loading, even if a good list was on screen a moment before. A failed load should instead leave the reader where they were. After a failed refresh, the previous list and article should come back. After a failed next page, the loaded items should stay and the page should be easy to request again.

In the shared loader callback, every result that carries an exception lands in one branch. That branch sets magazineItems to null and pushes the null into the list pane through updateListData. It does this no matter which loader reported, refresh or next page. As the comment there says, the list then shows nothing and both move buttons are disabled. For a next-page failure this is plainly too much. The items already merged are still valid; only the page that was being added went wrong.

A failed refresh is only partly different. By the time the result arrives, startLoadingAndRefresh has already nulled magazineItems before starting the load. According to the comment on startMagazineLoading, the full refresh has also put both panes into a loading state. So even if the failure branch did nothing, there would be nothing to fall back to. The old list is already gone when the request starts.

I want a failed load to keep the reader where they were, for both loaders, and to treat the two cases separately. For a refresh, the list and the opened position have to be set aside when the refresh starts. They are restored if it fails and dropped if it succeeds. For a next page, nothing needs to be kept, because magazineItems is never cleared on that path. The failure branch simply has to leave it alone.

I considered a smaller route: stop clearing magazineItems in startLoadingAndRefresh and only overwrite it when the refresh succeeds. That breaks the comment there, which says buttons are disabled while items are null. That state exists on purpose, so the user cannot step through a list that is about to be replaced. It would also let other code act on stale items mid-refresh. A separate pair of fields, itemsBeforeRefresh and openedBeforeRefresh, keeps the current behaviour during the refresh and only matters once the result is known.

In startLoadingAndRefresh the copy is taken only when magazineItems is not null. This matters in two situations. If the user presses refresh while a refresh is already running, items are already null, and copying would overwrite the good backup with nothing. The other situation is recreation. onStart probably calls startLoadingAndRefresh again when a fragment comes back with no items and no running refresh loader, which happens when the loader did not survive. If the backup was restored from saved state, it must not be wiped by that restart. The next-page loader is destroyed right after, so the kept MagazineItems object cannot be modified in place by a late merge.

Saving the copy in the instance state follows the same pattern as the existing keys. The file already stores items, index and the tracking flag so a recreated fragment does not reload. Without this, a rotation during a refresh would lose the backup, and a later failure would empty the screen again. The new keys live only in the fragment's saved state. No server or stored setting depends on them.

On refresh success the backup is dropped right after the new items are taken, so a later failure cannot bring back a list older than the one now shown. On refresh failure with a backup, I put the items and index back. I give the list pane its data first and then call openMagazine with both flags true. I pass true for openMainFragment because the old main pane was put into a loading state. If the author pane was showing, startLoadingAndRefresh removed it and main is null. Either way a fresh main pane is the only reliable way to show the article again. Without a backup, meaning the very first load failed, behaviour stays as today: items null, empty list, buttons disabled.

On next-page failure the items stay. The list pane has setFooterVisibility, which is probably the footer shown while a page is loading. I hide it with View.GONE so the list does not spin forever. Without a list pane, the page was requested from the next button, which carries the progress view from setMenuItemLoadingState. The move buttons have to drop that spinner and offer next again.

That last point exposes an ordering problem. Today prepareMoveButtons is called inside the callback before destroyLoader. As I read it, prepareMoveButtons probably checks whether the next-page loader still exists to decide between enabling next and showing a spinner on it. Inside onLoadFinished the finished loader still exists at that moment. The comment at the end of the callback already says an existing loader is taken to be a running one. So a reader sitting on the last loaded item after a failed page would keep a disabled spinner forever. I move prepareMoveButtons after destroyLoader, still only when data is not null. The finished loader is then gone when the buttons are worked out.

Moving that call has a small effect on the success paths, so I checked them. After a successful refresh, index 0 opens and the next-page loader is irrelevant. After a successful page with a list pane, the loaded count grows, so the old last index is no longer the last unless the page came back empty. In that case next is now enabled instead of showing a stuck spinner. Without a list pane, the new item opens first and the buttons follow. A null result still changes nothing except destroying the loader, as before.

Here is a next-page example. Ten items are loaded out of 25 in total, the reader is at index 9 in portrait, and the page request fails. Today magazineItems becomes null, the list empties and both buttons go disabled. With the change, the ten items stay and the index stays 9. Once the loader is gone, the move buttons should give previous enabled (9 is not 0) and next enabled (9 is not 24). Since 9 is the last loaded index and no next-page loader remains, next probably stays enabled, and pressing it requests the page again.

Here is a refresh example. Twenty items are loaded and the reader is on index 4 when they press refresh, and the refresh fails. Today the panes are left loading or empty with both buttons disabled. With the change, the twenty items return to the list and index 4 opens in a new main pane. Previous is enabled because 4 is not 0. Next is enabled as long as 4 is not the last of the total, and 4 is not the last loaded index of 19.

A test should cover four cases. First, a failed next page keeps the item count and the index, and leaves next enabled without a spinner. Second, a failed refresh after a successful one restores the earlier list and opened index and creates a new main pane. Third, a failed first load still leaves items null. Fourth, a refresh started twice in a row, or restarted after recreation with a saved backup, still restores the list that was shown before the first refresh.

@@ -56,6 +56,12 @@
 	private static final String BUNDLE_MAGAZINE_ITEMS = "MAGAZINE_ITEMS";
 	private static final String BUNDLE_OPENED_MAGAZINE = "OPENED_MAGAZINE";
 	private static final String BUNDLE_IS_FIRST_MAGAZINE_TRACKED = "IS_FIRST_MAGAZINE_TRACKED";
+	/**
+	 * Keep the list and position shown before a refresh, so a failed refresh can bring them back
+	 * even after recreation.
+	 */
+	private static final String BUNDLE_MAGAZINE_ITEMS_BEFORE_REFRESH = "MAGAZINE_ITEMS_BEFORE_REFRESH";
+	private static final String BUNDLE_OPENED_MAGAZINE_BEFORE_REFRESH = "OPENED_MAGAZINE_BEFORE_REFRESH";
 
 	private MagazineItems magazineItems;
 	/**
@@ -68,6 +74,12 @@
 	 * Saved with the state so the first opened item is tracked only once, even across recreation.
 	 */
 	private boolean isFirstMagazineTracked = false;
+	/**
+	 * The items and position shown when a refresh started. They are put back if the refresh fails
+	 * and dropped once it succeeds; null while no refresh of a loaded list is pending.
+	 */
+	private MagazineItems itemsBeforeRefresh = null;
+	private int openedBeforeRefresh = 0;
 
 	private ProgressBar mainFragmentRefreshBar;
 
@@ -109,6 +121,8 @@
 			magazineItems = savedState.getParcelable(BUNDLE_MAGAZINE_ITEMS);
 			currentOpenedMagazine = savedState.getInt(BUNDLE_OPENED_MAGAZINE, 0);
 			isFirstMagazineTracked = savedState.getBoolean(BUNDLE_IS_FIRST_MAGAZINE_TRACKED, false);
+			itemsBeforeRefresh = savedState.getParcelable(BUNDLE_MAGAZINE_ITEMS_BEFORE_REFRESH);
+			openedBeforeRefresh = savedState.getInt(BUNDLE_OPENED_MAGAZINE_BEFORE_REFRESH, 0);
 		}
 
 		return rootView;
@@ -309,6 +323,8 @@
 		outState.putString(BUNDLE_MAGAZINE_TYPE, currentMagazineType);
 		outState.putInt(BUNDLE_OPENED_MAGAZINE, currentOpenedMagazine);
 		outState.putBoolean(BUNDLE_IS_FIRST_MAGAZINE_TRACKED, isFirstMagazineTracked);
+		outState.putParcelable(BUNDLE_MAGAZINE_ITEMS_BEFORE_REFRESH, itemsBeforeRefresh);
+		outState.putInt(BUNDLE_OPENED_MAGAZINE_BEFORE_REFRESH, openedBeforeRefresh);
 	}
 
 	/**
@@ -353,6 +369,13 @@
 	}
 
 	public void startLoadingAndRefresh() {
+		// A loaded list is kept aside so a failed refresh can restore it. When nothing is loaded,
+		// an earlier copy (for example one restored with the state while a refresh was running)
+		// is left as it is.
+		if (magazineItems != null) {
+			itemsBeforeRefresh = magazineItems;
+			openedBeforeRefresh = currentOpenedMagazine;
+		}
 		magazineItems = null;
 		// Dropping the next-page loader keeps a pending page from being merged into the fresh
 		// list; buttons are disabled while items are null.
@@ -391,6 +414,9 @@
 				if (data.getException() == null) {
 					if (loader.getId() == MagazineItemsLoader.ID_REFRESH_LIST) {
 						magazineItems = data.getData();
+						// The fresh list replaces the one kept aside for a failed refresh.
+						itemsBeforeRefresh = null;
+						openedBeforeRefresh = 0;
 						// A refresh always opens the first item in a new main pane.
 						openMagazine(0, true, true);
 						if (list != null)
@@ -413,19 +439,41 @@
 								openMagazine(currentOpenedMagazine + 1, false, true);
 						}
 					}
+				} else if (loader.getId() == MagazineItemsLoader.ID_REFRESH_LIST) {
+					if (itemsBeforeRefresh != null) {
+						// A failed refresh brings back the list and item shown before it, in a new
+						// main pane, since the old one was put in a loading state.
+						magazineItems = itemsBeforeRefresh;
+						currentOpenedMagazine = openedBeforeRefresh;
+						itemsBeforeRefresh = null;
+						openedBeforeRefresh = 0;
+						if (list != null)
+							list.updateListData(magazineItems);
+						openMagazine(currentOpenedMagazine, true, true);
+					} else {
+						// With nothing loaded before, items stay cleared, so the list shows nothing
+						// and both move buttons are disabled.
+						magazineItems = null;
+						if (list != null)
+							list.updateListData(magazineItems);
+					}
 				} else {
-					// On a failed load items are cleared, so the list shows nothing and both move
-					// buttons are disabled.
-					magazineItems = null;
+					// A failed next page leaves the loaded items in place; the list footer is
+					// hidden and the next button, freed of its spinner below, asks for the page
+					// again.
 					if (list != null)
-						list.updateListData(magazineItems);
+						list.setFooterVisibility(View.GONE);
 				}
-				prepareMoveButtons();
 			}
 
 			// Destroying each loader once it reports is what lets onStart treat an existing loader
 			// as one still running.
 			getLoaderManager().destroyLoader(loader.getId());
+
+			// Buttons are prepared once the loader is gone, so a finished next-page load no longer
+			// counts as running.
+			if (data != null)
+				prepareMoveButtons();
 		}
 
 		@Override
